The countdown number at the top of the game screen is always drawn in red, from the first second to the last. Red therefore carries no meaning, and players get no signal that time is about to run out. The number should show in a neutral white while there is plenty of time and switch to red once the remaining seconds fall to a warning threshold. The threshold should default to 10 seconds and be adjustable per game. Setting it to zero should turn the warning off. The bar and the number's text format stay as they are.

Right now the block builds its number label once in the constructor, and a single `setColor(new WYColor3B(255,0,0))` colours it red for good. After that, `updateProcess` only rewrites the text with `%02d` and rebuilds the cropped foreground sprite. Nothing ever looks at the colour again. So the label at 90 of 90 seconds looks the same as the label at 3 of 90 seconds. The one visual cue this block could give, that the player is nearly out of time, is never given. The header comment even calls the label "a red atlas number label", so the fixed colour is clearly part of how the class is currently meant to work.

What I want is a colour that depends on state. The label should be white by default and red when `currentSeconds` is at or below a warning threshold. The block already keeps `currentSeconds`, and every path that changes it goes through `updateProcess`: `initProcessBlock` also calls it. That is the natural place to recompute the colour. The game manager drives the block only through `initProcessBlock(totalGameSecond)` and `updateProcess(currentGameSecond)`, so once the recolouring lives inside `updateProcess`, the existing game flow picks it up with no change on the caller's side.

I'll put the colour decision in one private helper, `refreshLabelColor`, and call it from two places. One is the constructor, where it replaces the hard-coded red. The other is `updateProcess`, right after `currentSeconds` is assigned. It has to come after the assignment and not before, because the helper reads the field and not the argument. Keeping the decision in one spot means the constructor and updates can't disagree about which colour applies. In the constructor the fields already have their initial values when the body runs: `currentSeconds` is 90 and the threshold is its default. So calling the helper there is safe, and it gives white for the initial "90".

The threshold needs a home. It could be a hard-coded comparison inside the helper, but stages with very different total times probably want different warnings. Ten seconds out of 90 is reasonable, but a stage with a long limit might want more. So I'll add an int field, `warningSeconds`, initialised from a package-level default `WARNING_SECONDS_DEFAULT = 10`. That follows the existing static `NUM_*` sizing values, which are plain `static` fields without `final`. A public setter and getter let the layer or the manager tune it. The setter refreshes the colour at once, so changing the threshold mid-game shows up right away and doesn't wait for the next tick.

I'll keep the two colours as literal `WYColor3B` constructions inside the helper: `(255,255,255)` for normal and `(255,0,0)` for warning. I'm not sharing static instances. The existing code already builds a fresh `WYColor3B` when it sets the colour, and I don't want to rely on whether the engine copies the colour or keeps the reference. Allocating one small object per update is nothing next to the sprite the same method already builds on every call.

I considered tinting the foreground bar too, but I'm keeping the change to the label. The bar sprite is recreated from the texture on every update. The file never sets a colour on a `Sprite`, only on the `AtlasLabel`. So the label is the piece whose colouring I know already works here. The number is also the element a player actually reads, so a colour change there gets the message across on its own.

Now the edge cases. The condition is `warningSeconds > 0 && currentSeconds <= warningSeconds`, so the boundary is inclusive. With the default of 10, the label turns red when it shows "10" and stays red through "00". A threshold of 0 disables the warning completely. The label then stays white even at zero seconds, and I think that is what "off" should mean. Negative values passed to the setter are clamped to 0 with `Math.max`, so they also mean off and never produce a strange condition. If `initProcessBlock` is called with a total at or below the threshold, say 8 seconds, the label is red from the start. That's correct, because the whole game is inside the warning window. The "%02d" formatting, the crop-width calculation and its reliance on a positive `totalSeconds` stay as they are. This change only touches colour.

Some examples. With total 90 and an update to 45, the label today reads "45" in red. After the change it reads "45" in white, and the bar crop is the same as before. With an update to 8, it reads "08" in red both today and after the change. The difference is that it was white a moment earlier at 11 and flipped to red on reaching 10. If a caller first sets the threshold to 0, an update to 8 shows "08" in white.

This does change what players see: the label is no longer red for most of the game. That is the purpose of the task, and no caller depends on the colour through code. `GameLayer` simply constructs the block and `GameManager` feeds it seconds. Neither call needs to change, and neither has to touch the new setter to get the default ten-second warning.

The file's header comment describes the label as red and lists what each `updateProcess` call does. Both statements become incomplete, so I'll reword them: the label is white until the warning threshold, and each update recolours it too. I'll also add comments next to the new default and field explaining the inclusive boundary and that zero disables the warning. That way the next reader doesn't have to work the rule out from the helper.

A test should pin down several things. The colour at the boundary, red at exactly `warningSeconds` and white at one second above it. That a threshold of 0 keeps the label white at zero seconds. That a negative threshold behaves like 0. That calling the setter mid-game recolours immediately, without another `updateProcess`. And that `initProcessBlock` with a total inside the window starts red. The label text at each of those points should still match the `%02d` output, so the colour logic doesn't disturb the existing formatting.

@@ -1,8 +1,9 @@
 /*
  * Draws the countdown bar at the top of the screen from three children: a background sprite, a
- * foreground sprite cropped to the share of time left, and a red atlas number label.
- * initProcessBlock sets the total and fills the bar. Each updateProcess call then rewrites the
- * label and rebuilds the foreground from currentSeconds/totalSeconds.
+ * foreground sprite cropped to the share of time left, and an atlas number label that is white
+ * while time is plentiful and turns red once the time left drops to the warning threshold.
+ * initProcessBlock sets the total and fills the bar. Each updateProcess call then rewrites and
+ * recolours the label and rebuilds the foreground from currentSeconds/totalSeconds.
  */
 package me.lc.linklinkchrist.sprite;
 
@@ -30,8 +31,15 @@
 	static float NUM_StartX = ResolutionIndependent.resolveDp(245);
 	static float NUM_StartY = ResolutionIndependent.resolveDp(7);
 	
+	/**
+	 * Default number of seconds left at which the label switches to the warning colour. The
+	 * boundary is inclusive: with 10 the label is red from "10" down to "00".
+	 */
+	static int WARNING_SECONDS_DEFAULT = 10;
+	
 	int currentSeconds = 90; // Time for Current Game
 	int totalSeconds = 90;
+	int warningSeconds = WARNING_SECONDS_DEFAULT; // 0 disables the low-time warning
 	
     Sprite sptProcessBG;   // Back ground for Process bar
     Sprite sptProcessFore; // Fore Ground for Process bar
@@ -50,7 +58,7 @@
     	
     	this.labelNum = AtlasLabel.make("90", GameSystem.numberTex ,GameSystem.charMap);
     	this.labelNum.setAnchorPercent(0, 0);
-    	this.labelNum.setColor(new WYColor3B(255,0,0));
+    	this.refreshLabelColor();
     	this.labelNum.setPosition(NUM_StartX, NUM_StartY);
     	
     	this.addChild(this.sptProcessBG);
@@ -80,6 +88,16 @@
     	this.updateProcess(totalSecond);
     }
     
+    // Set the seconds left at which the number turns red; 0 or less turns the warning off
+    public void setWarningSeconds(int seconds){
+    	this.warningSeconds = Math.max(0, seconds);
+    	this.refreshLabelColor();
+    }
+    
+    public int getWarningSeconds(){
+    	return this.warningSeconds;
+    }
+    
     // Update Process time (in second)
     public void updateProcess(int current){
     	
@@ -87,6 +105,7 @@
     	this.labelNum.setText(String.format("%02d", current));
     	
     	this.currentSeconds = current;
+    	this.refreshLabelColor();
     	
     	// redraw process bar
     	this.removeChild(sptProcessFore, true);
@@ -102,4 +121,13 @@
 
     }
     
+    // Colour the number red while the time left is within the warning threshold, white otherwise
+    private void refreshLabelColor(){
+    	if (this.warningSeconds > 0 && this.currentSeconds <= this.warningSeconds) {
+    		this.labelNum.setColor(new WYColor3B(255,0,0));
+    	} else {
+    		this.labelNum.setColor(new WYColor3B(255,255,255));
+    	}
+    }
+    
 }
